In the delivery history list, each record's volume and weight come back as plain text, so any screen that wants to show, compare or add up those amounts has to parse them itself. That code has to guess what to do with blank, missing or malformed values, and each caller can guess differently. History records should expose volume and weight as numbers. A missing or unusable value should be handled one predictable way, and it should be easy to total the weight and volume of a list of records. The raw text must stay exactly as it is today.

The history record is a plain holder. Its only state sits in DataBean. Most fields are Strings, a few are ints, and every accessor stores and returns what it was given. The field comment already points at the awkward part: volume and weight are Strings, unlike the integer length, "so arithmetic needs parsing first". The class leaves that parsing to whoever uses the record. The adapter that renders history rows is built on PsxxHistroyBean.DataBeanX.DataBean, so it is the first likely place to run into this, and any summary view would meet it again.

Nothing here is wrong today. The record is just incomplete for its own purpose. A naive caller that writes Double.parseDouble(getWeight()) gets a NullPointerException when the weight was never set. It gets a NumberFormatException for text such as "abc" or an empty string. For the literal "NaN" or "Infinity" it quietly gets a non-finite number, because parseDouble accepts both spellings. Each caller would have to repeat the same defensive checks, and each could decide differently whether a bad value counts as zero, is skipped, or crashes the list.

I want the parsing to live next to the fields and follow one rule. DataBean gains getVolumeValue and getWeightValue, which return a double. DataBean also gains hasVolume and hasWeight, so a caller can tell a real "0" from a value that is missing or unusable. getVolume, getWeight and their setters stay exactly as they are. The adapter and anything else that reads the raw text see no difference, and the values set from the response are untouched, so nothing stored or sent changes shape.

The rule is this. Null gives no value. So does text that is blank after trimming, text that parseDouble rejects, a result that is NaN or infinite, and a negative result. In all these cases the numeric getter returns 0 and the has-method returns false. Rejecting negatives is a judgement call, but a negative volume or weight has no meaning for a cargo record, and letting it into a sum would hide other amounts. Trimming first means a value with stray spaces such as " 2.5 " still parses. parseDouble would accept it anyway, but trimming makes the blank check exact.

I put the rule in one private helper, parseOrNaN. It uses NaN internally as the "no value" marker, and the two public shapes come from it. parseMeasure maps NaN to 0, and isMeasure reports whether it was not NaN. This keeps one parse path, so the getter and the has-method can never disagree. Using NaN as a sentinel is safe here because a genuine NaN input is itself treated as no value, so nothing real collides with the marker. I considered returning a boxed Double that is null when missing. But the rest of the bean uses primitives that read 0 when unset, such as length, model and type, and a primitive getter plus a has-method matches that style better than forcing null checks on callers.

The second half of the feature is totals. DataBeanX currently has no members and only scopes DataBean. It is the natural home for list-level operations on these records, because it already names the group and needs no instance. I give it static totalWeight and totalVolume, both taking a List of DataBean. A null list totals 0, null entries are skipped, and each record adds its parsed value, so unusable values add nothing. The list parameter needs an import of java.util.List, the file's first import.

The totals do not look at unit. The bean holds unit as free text, and I have no conversion table I could trust. Converting silently would be worse than not converting. I document this on the unit field and on the totals, so a caller mixing records in different units knows the sum is a plain sum. If units vary in practice, the caller should group by unit before totalling.

A worked example. Take a record whose volume is "12.5" and whose weight is "abc". Today getVolume returns "12.5" and getWeight returns "abc", and that stays true. Under the new code getVolumeValue returns 12.5 and hasVolume is true. getWeightValue returns 0 and hasWeight is false. Parsing "abc" directly would throw a NumberFormatException.

A second example is a list of four records with weights "3", " 2.5 ", null and "x". totalWeight returns 5.5: 3 plus 2.5, with the null and "x" adding nothing. Today a caller summing with parseDouble would throw on the third record before reaching the fourth. If the list itself is null, the total is 0 rather than an exception.

Other edge cases. The string "0" gives 0 with hasWeight true, which is exactly the distinction the has-methods exist for. "-0" parses to negative zero, which is not less than zero, so it passes as a zero value. That is harmless in a sum. "NaN" and "Infinity" are rejected even though parseDouble accepts them. parseDouble also accepts forms such as a trailing "d" or hexadecimal notation. I leave that alone because such text is unlikely from a server and would still give a finite number. A decimal comma like "1,5" is rejected rather than guessed at. A comma could just as well be a thousands separator, and guessing wrong is worse than reporting no value.

Several comments become false or incomplete and need mending. The file header says all accessors store and return values unchanged. That stays true of the existing accessors, but the header should mention the parsed views and the totals. The DataBeanX comment says it "has no members and only scopes DataBean", which is no longer true once it has the totals. The volume/weight field comment should say the raw text is kept and point at the numeric getters instead of leaving parsing to the caller. The unit field gets a short note that the parsed values ignore it.

Adding these as methods rather than fields matters. If this bean is filled by a JSON mapper, as it probably is given its field names, new fields could pick up or expect keys the server does not send. Methods are not fields, so field-based mapping is unaffected. updated_at stays text as well. Its format is not pinned down anywhere in this class, so parsing it for ordering would be a guess, and it is not part of this need.

A test should pin down the mapping table: null, "", "   ", "abc", "NaN", "Infinity", "-1" each give 0 and false; "0" gives 0 and true; "12.5" and " 2.5 " give their values and true. It should also check that totals skip null entries, treat a null list as 0, and ignore unit. Finally it should confirm that getVolume and getWeight still return the exact text that was set, spaces included.

@@ -3,17 +3,54 @@
  * fields are origin city name, img, int length, model and type, name, destination area and city
  * names, unit, a String updated_at, volume and weight. It has the same fields as PsxxBean's
  * DataBean except that it holds updated_at as text where PsxxBean holds an int created_at. All
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged; volume and weight also have parsed numeric views,
+ * and DataBeanX can total them across a list of records.
  */
 package com.pelvovel.logisticssky.entity.bean.home.hyxx.psxx;
 
+import java.util.List;
+
 public class PsxxHistroyBean {
 
     /**
-     * DataBeanX has no members and only scopes DataBean, which is static and can be created
-     * without an enclosing instance.
+     * DataBeanX holds no state. It scopes DataBean, which is static and can be created without an
+     * enclosing instance, and offers totals over a list of DataBean records.
      */
     public static class DataBeanX {
+
+        /**
+         * Sums the parsed weight of the records. A null list gives 0, null records are skipped and
+         * records without a usable weight add nothing. Values are added as they stand, whatever
+         * each record's unit is.
+         */
+        public static double totalWeight(List<DataBean> records) {
+            double total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (DataBean record : records) {
+                if (record != null) {
+                    total += record.getWeightValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed volume of the records under the same rules as totalWeight.
+         */
+        public static double totalVolume(List<DataBean> records) {
+            double total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (DataBean record : records) {
+                if (record != null) {
+                    total += record.getVolumeValue();
+                }
+            }
+            return total;
+        }
 
         public static class DataBean {
 
@@ -29,6 +66,10 @@
             private String to_area_name;
             private String to_city_name;
             private int type;
+            /**
+             * unit is kept as text; the parsed volume and weight values and the DataBeanX totals
+             * do not convert by it.
+             */
             private String unit;
             /**
              * updated_at is stored as text exactly as set, with no parsing, so ordering records by
@@ -36,8 +77,8 @@
              */
             private String updated_at;
             /**
-             * volume and weight are also Strings, unlike the integer length, so arithmetic needs
-             * parsing first.
+             * volume and weight are also Strings, unlike the integer length, and are kept exactly
+             * as set; getVolumeValue and getWeightValue give them as numbers.
              */
             private String volume;
             private String weight;
@@ -130,12 +171,71 @@
                 this.volume = volume;
             }
 
+            /**
+             * Returns volume as a number, or 0 when it is null, blank, not a number, not finite or
+             * negative.
+             */
+            public double getVolumeValue() {
+                return parseMeasure(volume);
+            }
+
+            /**
+             * Tells whether volume holds a usable number, so a real 0 differs from a missing one.
+             */
+            public boolean hasVolume() {
+                return isMeasure(volume);
+            }
+
             public String getWeight() {
                 return weight;
             }
 
             public void setWeight(String weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * Returns weight as a number, or 0 when it is null, blank, not a number, not finite or
+             * negative.
+             */
+            public double getWeightValue() {
+                return parseMeasure(weight);
+            }
+
+            /**
+             * Tells whether weight holds a usable number, so a real 0 differs from a missing one.
+             */
+            public boolean hasWeight() {
+                return isMeasure(weight);
+            }
+
+            private static boolean isMeasure(String text) {
+                return !Double.isNaN(parseOrNaN(text));
+            }
+
+            private static double parseMeasure(String text) {
+                double value = parseOrNaN(text);
+                return Double.isNaN(value) ? 0 : value;
+            }
+
+            private static double parseOrNaN(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return Double.NaN;
+                }
+                return value;
             }
         }
     }
